Key lookups in the ordered string-keyed map are always case-sensitive. Some callers key their entries by resource, image or set names, and a name spelled "Hero" in one place and "hero" in another is treated as a miss. `getObject` then returns null, and `setObject` quietly adds a second entry instead of replacing the first. The map should offer an opt-in mode, chosen when it is built, in which every lookup by key ignores letter case. Stored keys must keep their original spelling. Maps built the usual way must behave exactly as they do today.

Today every key-based operation in `Hash` finds its index in one of two ways. `replaceObject`, `replaceKey`, `setObject`, `removeObjectByKey` and `containsKey` all call `keys.indexOf(...)` on the `CustomArray<String>`. `getObject` runs its own loop and compares with `keys.get(n).equals(nm)`. Both paths are strictly case-sensitive. Nothing in the class lets a caller ask for anything else.

That matters because the map is used as a name registry, for example for resource keys, atlas set names and image names. With names, differences in case are an easy mistake. Suppose a map holds one entry added with `addObject("Hero", a)`. `getObject("hero")` returns null, which the `getObject` comment already notes looks the same as a stored null. Callers that write `if (map.getObject(name) == null) map.addObject(...)` then add a second entry. `setObject("hero", b)` behaves the same way: it does not find "Hero", calls `addObject`, and the length goes from 1 to 2 with two near-identical keys. So the cause is simply that there is only one notion of key equality, and it is fixed at exact match.

I want an option chosen when the map is built, not a flag that can be flipped later. Changing the rule on a map that already holds "Hero" and "hero" would make the first-match behaviour depend on when the switch happened. That is hard to reason about. So I add a `protected boolean ignoreKeyCase` field and a second constructor, `Hash(boolean ignoreKeyCase)`, which calls `initializeHash()` just as the no-argument constructor does, so subclasses that override it still get their hook. A read-only `isIgnoringKeyCase()` lets code that receives a map find out how it was built. The no-argument constructor stays as it is. The field defaults to false, so `new Hash()` is exactly today's map, and that is how all existing callers build theirs.

The main structural step is to route every key lookup through one place. I add a `keyMatches(stored, nm)` predicate and an `indexOfKey(nm)` helper. When the flag is off, `indexOfKey` returns `keys.indexOf(nm)` directly instead of reimplementing it. I do this on purpose. I do not know exactly how `CustomArray.indexOf` treats nulls or what `Globals.NOT_FOUND` is. Delegating means the default mode keeps whatever those semantics are, to the last detail. When the flag is on, `indexOfKey` scans linearly, in the same loop style as the rest of the file, and returns the first index whose stored key matches. If none matches, it returns `Globals.NOT_FOUND`, so comparisons against `NOT_FOUND` keep working.

`keyMatches` follows the same rule. Off, it is `stored.equals(nm)`, exactly what `getObject` does now, including a NullPointerException if a null key was ever stored. On, it is `stored != null && stored.equalsIgnoreCase(nm)`. I use `equalsIgnoreCase` rather than lower-casing both sides because it compares character by character and does not depend on the default locale. Lower-casing can give surprising results in some locales. It also builds no temporary strings on every comparison. The null guard on the stored key costs nothing, and a new mode has no reason to copy the existing NPE. A null `nm` simply matches nothing, because `equalsIgnoreCase(null)` is false.

I considered one alternative: normalising keys on insert, storing everything lower-cased and lower-casing every query. It would let the default `keys.indexOf` do all the work. But `getAllKeys()` and `getKeyAtIndex()` hand out the stored keys, and `ViewRenderer` probably uses `getAllKeys()` to list image names. Rewriting the keys would change what those return. Comparing at lookup time keeps the stored spelling intact. That is what the task asks for.

With the helpers in place, the changes are mechanical. `replaceObject`, `replaceKey`, `setObject`, `removeObjectByKey` and `containsKey` use `indexOfKey` in place of `keys.indexOf`. `getObject` keeps its loop but compares through `keyMatches`. Its Javadoc currently says it "Compares keys with equals", which becomes false for the new mode, so I reword it to cover both modes. The class header comment gets one sentence about the option, so the documented first-match behaviour clearly applies to case-insensitive matches too.

`copy()` needs attention. Today it builds the result with `new Hash()`. Left alone, copying a case-insensitive map would quietly give a case-sensitive one, and lookups that worked on the original would fail on the copy. So `copy()` passes `ignoreKeyCase` to the new constructor, and its comment says the setting carries over. For default maps this gives `new Hash(false)`, which is the same as today.

Several methods stay as they are on purpose. `addObject` and `addObjectAtIndex` never look keys up, so they don't change. They still do not check for duplicates, as the header says, and in the new mode "Hero" and "hero" added separately become duplicates in the lookup sense, with the first one winning. That follows the documented first-match rule rather than adding a new one. `getKeyForObject`, `removeObject` and `containsObject` search by object, not by key, so case does not apply. `getKeyAtIndex`, `setKeyAtIndex` and the other index-based accessors do no comparison.

Here are the two examples run through the new lines. Build `new Hash(true)` and call `addObject("Hero", a)`. Then `getObject("hero")` returns `a`, where the default mode gives null. `containsKey("HERO")` is true, where the default mode gives false. Now call `setObject("hero", b)`. `indexOfKey` finds index 0, so `replaceObject` stores `b` there. `getLength()` stays 1 and `getKeyAtIndex(0)` is still "Hero". A default map given the same calls ends with length 2, keys "Hero" and "hero", and objects `a` and `b`.

The second example is `replaceKey("HERO", "Villain")` on that case-insensitive map. It finds index 0 and sets the key to "Villain" exactly as spelled. Afterwards `getObject("villain")` finds it. The new key is not normalised either; only comparisons ignore case.

Existing behaviour on misses stays the same. `removeObjectByKey` and `replaceObject` still pass whatever `indexOfKey` returns straight to `remove` or `set`. For a missing key that is `Globals.NOT_FOUND`, which is the same value `keys.indexOf` gives today. So whatever happens now on a missing key still happens, in both modes. Hardening the miss case would be a separate change, and nothing here asks for it.

The callers need nothing new. `AtlasLibrary` and `ViewRenderer` construct with `new Hash()` and use `addObject`, `getObject`, `removeObjectByKey` and `getAllKeys`. All of these keep their signatures and, with the flag off, their results. Switching either caller to the new mode would be a later, separate choice.

Tests should pin down several things. For a default map: `getObject` with a different case returns null, `setObject` with a different case grows the map, and `copy()` stays case-sensitive. For a case-insensitive map: `getObject`, `containsKey`, `replaceObject`, `replaceKey`, `setObject` and `removeObjectByKey` all resolve "hero" to an entry stored as "Hero". Stored keys keep their spelling through `getKeyAtIndex` and `getAllKeys`. `copy()` reports `isIgnoringKeyCase()` as true and still resolves mixed-case lookups. With two entries differing only in case, lookups hit the earlier one. And a null lookup key returns null or false rather than throwing.

@@ -2,7 +2,8 @@
  * Ordered string-keyed map kept as two parallel CustomArrays, where the key at index n belongs to
  * the object at index n. Every insert and remove touches both arrays at the same index to keep
  * them aligned, and lookups scan linearly. addObject does not check for duplicate keys, so
- * getObject and setObject act on the first match.
+ * getObject and setObject act on the first match. A hash built to ignore key case matches keys
+ * without regard to letter case in every lookup by key, while stored keys keep their spelling.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -10,9 +11,23 @@
 	
 	protected CustomArray<String> keys;
 	protected CustomArray<Object> objects;
+	protected boolean ignoreKeyCase;
 	
 	public Hash(){
 		initializeHash();
+	}
+	
+	/**
+	 * Builds a hash whose lookups by key ignore letter case when ignoreKeyCase is true. Keys are
+	 * stored exactly as given; only comparisons are affected.
+	 */
+	public Hash(boolean ignoreKeyCase){
+		this.ignoreKeyCase = ignoreKeyCase;
+		initializeHash();
+	}
+	
+	public boolean isIgnoringKeyCase(){
+		return ignoreKeyCase;
 	}
 	
 	protected void initializeHash(){
@@ -35,17 +50,17 @@
 	}
 	
 	public void replaceObject(String nm, Object obj){
-		int i = keys.indexOf(nm);
+		int i = indexOfKey(nm);
 		objects.set(i, obj);
 	}
 	
 	public void replaceKey(String oldKey, String newKey){
-		int i = keys.indexOf(oldKey);
+		int i = indexOfKey(oldKey);
 		keys.set(i, newKey);
 	}
 	
 	public void setObject(String nm, Object obj){
-		if (keys.indexOf(nm) == Globals.NOT_FOUND){
+		if (indexOfKey(nm) == Globals.NOT_FOUND){
 			addObject(nm, obj);
 		} else {
 			replaceObject(nm, obj);
@@ -53,7 +68,7 @@
 	}
 	
 	public void removeObjectByKey(String nm){
-		int indx = keys.indexOf(nm);
+		int indx = indexOfKey(nm);
 		keys.remove(indx);
 		objects.remove(indx);
 	}
@@ -70,14 +85,14 @@
 	}
 	
 	/**
-	 * Compares keys with equals and returns null when nothing matches, which looks the same as a
-	 * key stored with a null object.
+	 * Compares keys with equals, or with equalsIgnoreCase when this hash ignores key case, and
+	 * returns null when nothing matches, which looks the same as a key stored with a null object.
 	 */
 	public Object getObject(String nm){
 		Object rtnVal = null;
 		int ll = keys.size();
 		for (int n = 0; n < ll; n += 1){
-			if (keys.get(n).equals(nm)){
+			if (keyMatches(keys.get(n), nm)){
 				rtnVal = objects.get(n);
 				break;
 			}
@@ -113,7 +128,33 @@
 	}
 	
 	public boolean containsKey(String key){
-		return (keys.indexOf(key) != Globals.NOT_FOUND);
+		return (indexOfKey(key) != Globals.NOT_FOUND);
+	}
+	
+	/**
+	 * Returns the index of the first key matching nm under this hash's key case setting, or
+	 * Globals.NOT_FOUND. With key case respected this is the same as keys.indexOf.
+	 */
+	protected int indexOfKey(String nm){
+		if (!ignoreKeyCase){
+			return keys.indexOf(nm);
+		}
+		int rtnIndx = Globals.NOT_FOUND;
+		int ll = keys.size();
+		for (int n = 0; n < ll; n += 1){
+			if (keyMatches(keys.get(n), nm)){
+				rtnIndx = n;
+				break;
+			}
+		}
+		return rtnIndx;
+	}
+	
+	protected boolean keyMatches(String stored, String nm){
+		if (ignoreKeyCase){
+			return (stored != null && stored.equalsIgnoreCase(nm));
+		}
+		return stored.equals(nm);
 	}
 	public boolean containsObject(Object obj){
 		return (objects.indexOf(obj) != Globals.NOT_FOUND);
@@ -135,11 +176,11 @@
 	}
 	
 	/**
-	 * Builds a new hash with the same key and object references in the same order; the objects
-	 * themselves are shared.
+	 * Builds a new hash with the same key and object references in the same order and the same
+	 * key case setting; the objects themselves are shared.
 	 */
 	public Hash copy(){
-		Hash rtnHash = new Hash();
+		Hash rtnHash = new Hash(ignoreKeyCase);
 		int ll = keys.size();
 		for (int n = 0; n < ll; n++){
 			rtnHash.addObject(keys.get(n), objects.get(n));
